The byte helpers for wiping, joining, XOR-ing and numbering only work on whole arrays. Code that holds several fields in one buffer has to copy a piece out, process it and copy it back, or build a fresh array for each join. Let each of these operations also work on part of an array, given by a starting position and a length, and let a join write into an existing buffer and report where it stopped. A part that does not fit must be rejected with an IndexOutOfBoundsException before anything is written. Existing whole-array calls must behave as they do now.

The four operations I care about share one limit: each takes an array and nothing that says which part of it is meant. `wipe` runs from zero to `a.length`, `fillIndices` runs from zero to `A.length`, the XOR loop allocates `new byte[a.length]` and pairs equal positions, and `concat`, given two or more arrays, always allocates its own result and starts writing at position zero. That suits a caller whose data is exactly one array, but not one whose buffer holds a header, a body and a trailer side by side.

Such a caller has to slice by hand today. To set two middle bytes to 0xFF it needs its own loop, because handing the buffer to `wipe` overwrites all of it. To join fields into a buffer it already owns, it lets `concat` build a temporary array and then copies that across. The rest of the program does use these helpers on message payloads, response bytes and stored values, so buffers with several fields are probably not far away, though I have no particular caller to convert now.

The convention I want is an offset and a length, the same pair `System.arraycopy` works with and which this code already uses for joining. A start and an exclusive end would work equally well, but then the XOR variant would need two ends that must describe equal spans, and a mismatch would be one more error to handle. With one shared length the two operands cannot disagree about size. I put the convention in a short comment on the class so that it is stated once.

For `wipe`, `xor` and `fillIndices` I overload the existing name, since the extra int parameters make the call unmistakable. Joining is different, because `concat` takes a variable number of arrays, and a variant that also takes a target array would read like one more array to join. So that one gets its own name, `concatInto`, and returns the position after the last byte written. A caller can feed that straight into the next call and never has to add up lengths itself.

I prefer to have the whole-array methods call the new ones rather than keep two loops for each operation. `wipe(a)` becomes `wipe(a, 0, a.length)` behind its null check, and `fillIndices(A)` becomes the same kind of call. `concat` sizes its result with a small `totalLength` helper and lets `concatInto` fill it from zero. The XOR method delegates only after its existing argument checks, so whatever those reject is still rejected there, with the same exceptions.

Take `{1, 2, 3, 4}` as an example. Under the present lines `wipe` can only turn it into four bytes of 0xFF, which print as -1. Under the new ones the one-argument call still gives exactly that, while `wipe(a, 1, 2)` gives `{1, -1, -1, 4}`. For joining, `concat` of `{1, 2}`, null and `{3}` gives `{1, 2, 3}` both before and after. Calling `concatInto` with a zeroed six-byte target, offset 2 and the same three arguments leaves `{0, 0, 1, 2, 3, 0}` and returns 5.

The bounds test belongs in one place, so a private `checkRange` serves all four operations. Relying on the natural array exception would also stop a bad call, but only after the loop has already changed some bytes, and a half-processed buffer is unpleasant to reason about. With the check up front a misfit leaves the array as it was. In `concatInto` this is why the total is computed before the first copy and not checked array by array.

The comparison needs care with large numbers. Testing `offset + length > a.length` can wrap around to a negative sum and let a nonsensical region through. I therefore reject negative values first and then compare `offset > a.length - length`, which cannot overflow once `length` is known not to be negative. For a four-byte array, offset 4 with length 0 passes and does nothing, offset 3 with length 2 fails because 3 is greater than 2, and an offset of `Integer.MAX_VALUE` with length 1 fails as well.

Numbering a region leaves one question open: does the first byte get zero or its position in the array? I choose zero, so that a region ends up with the same content as a separate array of that length would. `fillIndices(A, 2, 3)` on five zero bytes gives `{0, 0, 0, 1, 2}`. With offset zero the two readings coincide, so the one-argument form is unaffected, including the wrap to negative values that the byte cast produces past 127.

Null handling follows what each operation does now. `wipe` ignores a null array in both forms, `concatInto` skips null elements as `concat` does, and a null list of arrays writes nothing and returns the offset unchanged. For the region forms of `xor` and `fillIndices`, and for a null target with a list to join, there is no array to measure, so `checkRange` fails with a NullPointerException. That matches `fillIndices` today, which reads `A.length` straight away. An XOR of length zero is a valid region and returns an empty array.

One limit I accept is overlap in `concatInto`. `System.arraycopy` copes with a source and target that overlap within a single copy, but if the target is also passed as a later source, an earlier copy may already have changed it. Guarding against that would mean cloning inputs, which defeats the purpose of writing in place. The comment on the method asks callers to keep the target out of the list.

Tests should pin the whole-array results first: a full wipe, a join with a null in the middle, an XOR of two equal-length arrays and a numbering longer than 128 bytes. Then each region form needs a case with untouched bytes on both sides, and the XOR one needs different offsets, for instance `{9, 5, 6}` from 1 with `{1, 2}` from 0 and length 2, which gives `{4, 4}`. Finally, negative, oversized and near-`Integer.MAX_VALUE` regions should throw an IndexOutOfBoundsException, and the target should compare equal to its earlier content afterwards.

@@ -2,6 +2,11 @@
 
 import util.cipher2.ModularMath;
 
+/*
+ * Helpers for whole byte arrays and for regions of them. A region is always
+ * given as an offset and a length; one that does not fit its array is rejected
+ * with an IndexOutOfBoundsException before anything is written.
+ */
 public final class ByteUtils {
 
     private static char[] alphabet = new char[]{};
@@ -9,7 +14,14 @@
 
     public static void wipe(byte[] a) {
         if (a == null) return;
-        for (int i = 0; i < a.length; i++) {
+        wipe(a, 0, a.length);
+    }
+
+    // Overwrites length bytes of a from offset on and leaves the others alone
+    public static void wipe(byte[] a, int offset, int length) {
+        if (a == null) return;
+        checkRange(a, offset, length);
+        for (int i = offset; i < offset + length; i++) {
             a[i] = (byte) 0xFF;
         }
     }
@@ -37,21 +49,35 @@
             return arrays[0];
         }
 
+        byte[] result = new byte[totalLength(arrays)];
+        concatInto(result, 0, arrays);
+        return result;
+    }//concat()
+
+    // Writes the arrays one after another into target from offset on and returns
+    // the position after the last byte written. Null arrays are skipped; target
+    // itself must not be one of the arrays.
+    public static int concatInto(byte[] target, int offset, byte[]... arrays) {
+        if (arrays == null) return offset;
+        checkRange(target, offset, totalLength(arrays));
+
+        int pos = offset;
+        for (byte[] arr : arrays) {
+            if (arr == null) continue;
+            System.arraycopy(arr, 0, target, pos, arr.length);
+            pos += arr.length;
+        }
+        return pos;
+    }//concatInto()
+
+    private static int totalLength(byte[][] arrays) {
         int length = 0;
         for (byte[] arr : arrays) {
             if (arr == null) continue;
             length += arr.length;
         }
-
-        byte[] result = new byte[length];
-        int pos = 0;
-        for (byte[] arr : arrays) {
-            if (arr == null) continue;
-            System.arraycopy(arr, 0, result, pos, arr.length);
-            pos += arr.length;
-        }
-        return result;
-    }//concat()
+        return length;
+    }//totalLength()
 
     public static byte[] xor(byte[] a, byte[] b) throws IllegalArgumentException {
         if (isEmpty(a) || isEmpty(b)) {
@@ -64,21 +90,43 @@
             throw new IllegalArgumentException(decode(67, "", (byte) 123).intern());
         }//if
 
-        byte[] result = new byte[a.length];
+        return xor(a, 0, b, 0, a.length);
+    }//xor()
+
+    // Combines length bytes of a from aOffset on with as many of b from bOffset on
+    public static byte[] xor(byte[] a, int aOffset, byte[] b, int bOffset, int length) {
+        checkRange(a, aOffset, length);
+        checkRange(b, bOffset, length);
+
+        byte[] result = new byte[length];
         for (int i = 0; i < result.length; i++) {
             // @formatter:off
-            result[i] = (byte) (a[i] ^ b[i]);
+            result[i] = (byte) (a[aOffset + i] ^ b[bOffset + i]);
             // @formatter:on
         }
         return result;
     }//xor()
 
     public static byte[] fillIndices(byte[] A) {
-        for (int i = 0; i < A.length; i++) {
-            A[i] = (byte) i;
+        return fillIndices(A, 0, A.length);
+    }//fillIndices
+
+    // Numbers length bytes of A from offset on, counting from zero at offset
+    public static byte[] fillIndices(byte[] A, int offset, int length) {
+        checkRange(A, offset, length);
+        for (int i = 0; i < length; i++) {
+            A[offset + i] = (byte) i;
         }
         return A;
     }//fillIndices
+
+    // Compares without adding offset and length, as their sum could overflow
+    private static void checkRange(byte[] a, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > a.length - length) {
+            throw new IndexOutOfBoundsException("Region with offset " + offset + " and length " + length
+                    + " does not fit an array of length " + a.length);
+        }
+    }//checkRange()
 
     // Decodes character pairs through a square grid of the alphabet
     private static String decode(int length, String source, byte offset) {
